The first-open statistics entry written when a reader moves past page one cannot be trusted. If two page turns are processed at nearly the same moment, an issue can end up with two entries. The stored open time is when the background work gets round to it, not when the reader turned the page. If the database rejects the entry, our own error report for that case never fires.

Each issue should get a single entry from page turns, carrying the time of the page turn that produced it, and a rejected insert should be reported with the existing message. Saving the page number should behave as before.

The statistics step runs when the page number is above one and the item has no open time in memory. It asks MyLibraryStatsDbAdapter.getOpenTime whether the table already holds a time for the issue, and if the answer is null it builds a row and inserts it into my_library_stats. The comment above that check says it exists to avoid a second row, so one row per issue is clearly the intent. The code only achieves that when tasks never overlap.

LibraryItem hands a new PageNumberUpdateTask to TaskExecutor.DEFAULT from its page setter, so a reader who flips quickly queues several. That executor probably has more than one thread; I would confirm it, but the class should not depend on the answer. Nothing ties the check to the insert. Take pages 2 and 3 turned in quick succession on a fresh issue: the first task gets null from getOpenTime, the second also gets null before the first has inserted, and both insert. The table then has two rows with the same issue_id, both with reported set to 0, so that open is likely to be counted twice.

The second fault is the timestamp. The Date is created inside run, just before the table check, so it measures when the task reaches that point. Values are stored to the minute, which hides most delays but not those that cross a boundary. If the page is turned at 09:14:58 and the task runs at 09:15:03, the present code stores a time ending in 09:15. Taking the Date when the task is constructed stores 09:14, which is what the reader did. A long queue would make the present error bigger, and making tasks wait for each other could stretch it further, so the two corrections belong together.

The third fault is the error path. SQLiteDatabase.insert catches the SQLException itself, writes to the platform log and returns -1. The return value is ignored here, so the SQLiteException handler around it cannot see a rejected row, and the "Inserting statistics for issue" message never reaches LogRouter.broadcast for that failure. insertOrThrow takes the same arguments and lets the exception out, so the existing handler starts doing its job with its text unchanged. The exception still does not leave run, because that handler and the general one after it stay in place.

For the duplicate rows, I want the check and the insert under one lock shared by all instances. A lock on the task itself would do nothing, since every page turn has its own task. A private static synchronized method holding the whole step is the smallest form of that, and it lets the "already recorded" case return early instead of nesting everything one level deeper.

A database transaction around both operations is the obvious alternative. I avoid it because getOpenTime takes only the issue id and finds its database by itself. If that turned out to be a different connection from the one holding the transaction, the check could block or miss the pending row. Replacing the call with a query of my own would duplicate the adapter's idea of what counts as an open time. A unique index on issue_id would be the strongest guarantee, but it changes the stored schema and would have to cope with duplicates already on devices. The lock covers only this process and only this class, which should be enough as long as nothing else inserts these rows; that is worth a quick check.

There is one subtlety in ordering. If the task for page 3 takes the lock before the one for page 2, the row carries page 3's time. That is still the time of a real page turn, and the two are normally seconds apart, so I accept it rather than updating an existing row, which might already have been reported. Duplicates written earlier also stay as they are.

The rest of the step keeps its behaviour. Page 1 still records nothing, an item with a known open time still skips the table check, and a null database still skips the insert. The date pattern, locale and default time zone are the same, so stored values keep their format. The opening comment of the class should now say where the time comes from and that there is one row per issue.

A test should run two tasks for the same issue concurrently, with pages 2 and 3 and an empty table, and expect exactly one row. Another should construct a task, delay run past a minute boundary, and expect the construction minute in open_time. A third should make the insert fail, for instance by dropping the table after the check is stubbed to return null, and expect the existing error message to be broadcast and run to return normally.

@@ -1,6 +1,7 @@
 /*
  * Background task that saves a library item's current page number and, once the reader is beyond
- * page one with no known open time, inserts a first-open statistics row. The page update runs
+ * page one with no known open time, inserts a first-open statistics row stamped with the time the
+ * task was created. Tasks take turns at that step, so an issue gets one row. The page update runs
  * first, and its failure does not stop the statistics step. Each step opens the database on its
  * own and is skipped when no database is returned.
  */
@@ -25,12 +26,16 @@
 
     public final int pageNumber;
 
+    // Taken when the page is turned; the task itself may run noticeably later.
+    private final Date createdAt;
+
     public PageNumberUpdateTask(final LibraryItem item,
                                 final String tag,
                                 final int pageNumber) {
         super(tag);
         this.item = item;
         this.pageNumber = pageNumber;
+        this.createdAt = new Date();
     }
 
     @Override
@@ -55,31 +60,40 @@
 
         // Record an open-time statistics entry once the reader gets past the first page.
         if (this.pageNumber > 1 && this.item.openTime == null) {
-            final String issueId = this.item.issueId;
-            final Date date = new Date();
-            // The in-memory openTime can be null while a row already exists, so the table is
-            // checked as well to avoid inserting a second row.
-            if (MyLibraryStatsDbAdapter.getOpenTime(issueId) == null) {
-                final ContentValues statsValues = new ContentValues();
-                statsValues.put("issue_id", issueId);
-                // Stored at minute precision in the device's default time zone, unlike the UTC
-                // parsing of expiration dates.
-                statsValues.put("open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date));
-                // Zero marks the row as not yet reported; StatsReportedListener later sets it to 1
-                // for the same issue id.
-                statsValues.put("reported", Integer.valueOf(0));
-                final SQLiteDatabase statsDatabase = AppContainer.getInstance().dataStorageHelper.openDatabase();
-                if (statsDatabase != null) {
-                    try {
-                        statsDatabase.insert("my_library_stats", null, statsValues);
-                    } catch (SQLiteException e) {
-                        final String message = "Inserting statistics for issue " + issueId + " into DB failed";
-                        final Object[] args = {e};
-                        LogRouter.broadcast.error("MyLibraryStatsDbAdapter", message, args);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            insertFirstOpen(this.item.issueId, this.createdAt);
+        }
+    }
+
+    /*
+     * Inserts the statistics row for an issue unless the table already holds an open time for it.
+     * The class-wide lock covers both the check and the insert: every page turn queues its own
+     * task, and two of them must not both find the open time missing.
+     */
+    private static synchronized void insertFirstOpen(final String issueId, final Date openedAt) {
+        // The in-memory openTime can be null while a row already exists, so the table is
+        // checked as well to avoid inserting a second row.
+        if (MyLibraryStatsDbAdapter.getOpenTime(issueId) != null) {
+            return;
+        }
+        final ContentValues statsValues = new ContentValues();
+        statsValues.put("issue_id", issueId);
+        // Stored at minute precision in the device's default time zone, unlike the UTC
+        // parsing of expiration dates.
+        statsValues.put("open_time", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(openedAt));
+        // Zero marks the row as not yet reported; StatsReportedListener later sets it to 1
+        // for the same issue id.
+        statsValues.put("reported", Integer.valueOf(0));
+        final SQLiteDatabase statsDatabase = AppContainer.getInstance().dataStorageHelper.openDatabase();
+        if (statsDatabase != null) {
+            try {
+                // Plain insert() swallows the exception and returns -1, which would hide a failure.
+                statsDatabase.insertOrThrow("my_library_stats", null, statsValues);
+            } catch (SQLiteException e) {
+                final String message = "Inserting statistics for issue " + issueId + " into DB failed";
+                final Object[] args = {e};
+                LogRouter.broadcast.error("MyLibraryStatsDbAdapter", message, args);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
